The receipt request for a single day hands back only the list of receipts. Any screen that wants to show what the user spent that day has to walk the list and add up doubles itself. Adding 0.1 and 0.2 that way shows 0.30000000000000004, and every screen would repeat the same loop.

The request should work out the day's total and receipt count while it parses the response. A caller should be able to opt in to receive both after the list arrives.

Callers that only implement today's callback must keep working exactly as now.

Today `callBack` first checks `isStop`. When `isSuccess` is set it replaces `mAccountTree` with the result of `resolveResultToObject`, and then calls `onGetReceiptResult(isSuccess, mAccountTree)`. The parser splits the response into records on newlines, then into fields on carriage returns. For each record it builds one `AccountTreeElement` whose money starts at `0.0`. An `amount=` field overwrites that money through `setMoney(Double.valueOf(...))`. Nothing in the request keeps track of the amounts once they are handed to the elements, so the day total is left to whoever receives the list.

That is the gap. The request is the only place where every amount passes through as a freshly parsed number. It already knows the record count from the split. A caller that wants a day total has to loop over the elements again and add doubles, and binary floating point makes that sum drift in the last digits. A money figure on screen should not read 0.30000000000000004.

I cannot change `GetReceiptRequestInterface`. At least one settings screen implements it as an anonymous class, and adding a method would stop that from compiling. Instead I add a second nested interface that extends the first and carries one extra method, `onGetReceiptTotal(double totalAmount, int receiptCount)`. In `callBack` I check whether `mCallback` is an instance of the extended interface and only then deliver the total. Existing callers never see a difference. A caller that wants the total implements the richer interface and passes it through the same constructor, since the parameter type accepts it.

The obvious alternative is to change the signature of `onGetReceiptResult` to carry the total. That breaks every implementer. Computing the total inside `AccountTreeElement` would mean reaching into a class that belongs to other code, and the element has no view of its siblings. Keeping the running sum in the parser loop touches only this request.

For exactness I sum with `BigDecimal`, which is standard library and needs one new import. I do not build the decimal from the raw `amount` text. `Double.valueOf` accepts forms that the `BigDecimal` string constructor rejects, such as surrounding whitespace or a trailing `d`. Using the raw text would turn some responses that parse today into a "接口返回数据验证失败" failure. Instead I keep the parsed double in a local `recordMoney` and add `BigDecimal.valueOf(recordMoney)`. That goes through the shortest decimal string that maps to the double, so 0.1 becomes exactly 0.1 in the sum. The element still receives the same value through `setMoney`, which now gets the local instead of the inline `Double.valueOf` call.

`recordMoney` starts at `0.0`, the same value the element constructor is given. A record is added to the total only after its field loop finishes, so the total agrees with what each element ends up holding. A record without the text `amount=` anywhere in it cannot reach this point, because `checkDataIntegrity` already rejects it. If a record somehow carries two `amount=` fields, `setMoney` keeps the last one and so does `recordMoney`. Counting both would make the total disagree with the list.

`Double.valueOf` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. Letting that throw would turn a response that parses today into a service exception. So a non-finite amount stays on its element as before but is left out of the sum. The list behaviour does not change at all.

The sum and the count go into two fields, `mTotalAmount` and `mReceiptCount`. Both are reset at the top of `resolveResultToObject` and assigned only after the record loop completes. If a record fails the integrity check or a number fails to parse, the catch block runs as today, and the fields are left at the zero values set at the start. No half-built total from earlier records leaks out. If `resultMessage` is null the method still returns null as before, and the fields stay at zero. Two public getters, `getTotalAmount()` and `getReceiptCount()`, expose the values for callers that hold on to the request object rather than implementing the extended interface.

In `callBack` the list callback keeps its position and arguments. The total callback comes after it and only when `isSuccess` is still true and `mAccountTree` is not null. The null check covers the null `resultMessage` case: `isSuccess` stays true there, but there is nothing to total. When parsing fails, `isSuccess` is already false by the time the check runs, so an opted-in caller gets the failure through the list callback alone. The `isStop` early return still covers both callbacks.

Take a response of two records whose amounts are `amount=0.1` and `amount=0.2`. Today the caller receives two elements holding 0.1 and 0.2, and adding them in the caller gives 0.30000000000000004. With the change, the list is the same two elements with the same money. An opted-in caller then also receives `onGetReceiptTotal(0.3, 2)`, because `BigDecimal` adds 0.1 and 0.2 to exactly 0.3 before `doubleValue`.

For a response where the second record lacks `receiptname=`, today the integrity check throws. A service exception message is sent, `isSuccess` becomes false, and `onGetReceiptResult(false, null)` follows. With the change that path is identical. The total callback is not called, and `getTotalAmount()` reports 0.0 with a count of 0.

Tests should pin down five things. A plain `GetReceiptRequestInterface` callback gets exactly one call with the same arguments as now. The extended callback gets the list call first and then the total. The 0.1 plus 0.2 case yields 0.3 exactly. A record with an amount of "NaN" keeps that value on its element but contributes nothing to the total. A failing record leaves both getters at zero and suppresses the total callback.

@@ -15,6 +15,7 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 import com.rallevik.passenger.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +32,16 @@
 	 */
 	public interface GetReceiptRequestInterface {
 		void onGetReceiptResult(boolean isSuccess, ArrayList<AccountTreeElement> accountTree);
+	}
+
+	/**
+	 * 可选的扩展回调接口
+	 * 
+	 * Callers implementing this instead of GetReceiptRequestInterface also receive the day's
+	 * total amount and receipt count, right after onGetReceiptResult and only on success.
+	 */
+	public interface GetReceiptTotalInterface extends GetReceiptRequestInterface {
+		void onGetReceiptTotal(double totalAmount, int receiptCount);
 	}
 
 	public GetReceiptRequestInterface mCallback;
@@ -51,6 +62,12 @@
 	 * passes this list as it stands, empty on the first call, instead of null.
 	 */
 	private ArrayList<AccountTreeElement> mAccountTree = new ArrayList<AccountTreeElement>();
+
+	/**
+	 * Sum and count of the receipts from the last successful parse; zero otherwise.
+	 */
+	private BigDecimal mTotalAmount = BigDecimal.ZERO;
+	private int mReceiptCount = 0;
 
 	public GetReceiptRequest(GetReceiptRequestInterface callback, String userId, String year, String month, String day) {
 		mCallback = callback;
@@ -75,6 +92,9 @@
 	 */
 	private ArrayList<AccountTreeElement> resolveResultToObject() {
 		ArrayList<AccountTreeElement> temp = null;
+		BigDecimal total = BigDecimal.ZERO;
+		mTotalAmount = BigDecimal.ZERO;
+		mReceiptCount = 0;
 		try {
 			if (resultMessage != null) {
 				temp = new ArrayList<AccountTreeElement>();
@@ -91,6 +111,8 @@
 					// Each element carries the requested year, month and day, the record index as
 					// its id and 2 as the second argument.
 					AccountTreeElement element = new AccountTreeElement(String.valueOf(i),2, false,year,month,day,0.0,null,null);
+					// Mirrors the element's money: 0.0 until an amount field is read, then the last one.
+					double recordMoney = 0.0;
 					fields = datalist[i].split("\r"); //  子元素分界符
 					for (int k = 0; k < fields.length; k++) {
 						keyvalue = fields[k].split("="); //  关系分界符
@@ -102,11 +124,18 @@
 							// as the receipt date.
 							element.setReceiptData(Util.stringToDate(keyvalue[1]));
 						} else if (AMOUNT_KEY.equals(keyvalue[0])) {
-							element.setMoney(Double.valueOf(keyvalue[1]));
+							recordMoney = Double.valueOf(keyvalue[1]);
+							element.setMoney(recordMoney);
 						} 
 					}
 					temp.add(element);
+					// NaN or infinite amounts cannot be summed exactly and are left out of the total.
+					if (!Double.isNaN(recordMoney) && !Double.isInfinite(recordMoney)) {
+						total = total.add(BigDecimal.valueOf(recordMoney));
+					}
 				}
+				mTotalAmount = total;
+				mReceiptCount = temp.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +160,20 @@
 			return false;
 		}
 	}
+	/**
+	 * 当日票据合计金额
+	 */
+	public double getTotalAmount() {
+		return mTotalAmount.doubleValue();
+	}
+
+	/**
+	 * 当日票据数量
+	 */
+	public int getReceiptCount() {
+		return mReceiptCount;
+	}
+
 	@Override
 	protected void callBack() {
 		if (isStop) {
@@ -143,6 +186,9 @@
 			mAccountTree = resolveResultToObject();
 		}
 		mCallback.onGetReceiptResult(isSuccess, mAccountTree);
+		if (isSuccess && mAccountTree != null && mCallback instanceof GetReceiptTotalInterface) {
+			((GetReceiptTotalInterface) mCallback).onGetReceiptTotal(getTotalAmount(), getReceiptCount());
+		}
 	}
 
 }
